The view can record where the focused sticker sits, through saveCurrentState, but nothing can bring that placement back, so the record is useless to a screen that wants to offer undo or cancel. Callers should be able to return the recorded sticker to its recorded position, scale and rotation, as often as they like, and learn whether it happened. The sticker should come back focused, with any running gesture ended. It must be the right sticker even if the stack was reordered, nothing should change if it is gone, and the placement must stay correct after the view is resized.

saveCurrentState takes the item at mFocusObjectIndex, copies its matrix into mUndoMatrix and notes the index in mSavedFocusObjectIndex. The name mUndoMatrix says what this is for, yet I find no method beside it that goes the other way. A caller can record a placement and then has no means of asking for it back. The half that is missing belongs in this class, because both the record and the focus state are private to it.

The first question is what identifies the recorded item. The present code keeps a position in mImageInfoList, and the list belongs to the caller, who can add, remove or reorder items after the save. If the recorded item sits at index 2 and an item below it is removed, it is now at index 1, and index 2 names a different item or lies past the end. Writing the recorded matrix through that number would move the wrong sticker or throw. So I keep a reference to the ImageInfo itself instead of the number, and look its position up at restore time with indexOf.

That lookup also answers what to do when the item has been deleted. indexOf gives -1, and the method returns false before it has touched the matrix, the focus or the mode. The same answer covers a restore before any save, and a list that has since been set to null. A boolean result suits this, since a screen with an undo button probably wants to know whether anything moved. indexOf goes through equals, so this relies on ImageInfo either keeping identity comparison or defining equality sensibly; that is probably so but worth a check.

For the write itself I copy mUndoMatrix into the matrix field and pass that to setMatrix, rather than handing mUndoMatrix over directly. I have not confirmed whether setMatrix copies its argument or keeps it. If it kept it, passing mUndoMatrix would let later edits of the sticker alter the record, and a second restore would no longer return to the saved place. With the intermediate copy the record stays private, so restoring twice gives the same placement both times. I keep the record after a restore on purpose: it acts as a fixed point to return to, not a one-shot step.

Focus has to follow the item. Suppose the user records sticker A, then selects sticker B, then asks to go back. Moving A while B remains focused would leave the caller's next focus-based call acting on B. So the restore sets mFocusObjectIndex to the position just found, sets m_isObjectHit, and calls requestFocus on the item, which keeps the view's index and the item's own idea of focus in agreement. The hit flag was never part of the record, so turning it on is a deliberate choice and not a replay of an old value.

A gesture may still be running when the restore arrives. A drag probably works from its own snapshot, savedMatrix, in which case the next move would overwrite the restored matrix at once. Setting m_Mode to NONE ends it, so the restored placement holds until a new touch begins. The pinch path in the subclass calls setPointerDown before each setZoom, so it probably starts again from the restored matrix without extra help.

Resizing is the less obvious part. updateImageScale multiplies the translation of every item in the list by the change in ratio, but it never touches mUndoMatrix. That does no harm today, as nothing applies the record, but once it can be applied it would land in the old coordinates. The record therefore needs the same adjustment as the items, at the same moment.

Take an item saved at translation 100,50, with both ratios going from 0.5 to 0.75. The factor is 1.5, so under the present lines the item moves to 150,75 while mUndoMatrix still says 100,50. A restore built on that would put the sticker up and to the left of where it was saved. With the new lines both hold 150,75. Without a resize, a sticker saved at 100,50 and dragged to 130,40 simply goes back to 100,50.

I could repeat the arithmetic for the saved matrix, but two copies of the rule could drift apart. I move it into a small private helper that scales one matrix's translation in place, and call it for each item and then for the record if there is one. The items get the same multiplication on the same two entries as now.

Tests should pin down a save, move and restore round trip, including a second restore; a restore after an earlier item is removed, checking that the reported index follows; a false result with nothing changed when the recorded item has been removed or nothing was saved; and a ratio change between save and restore. One cost I accept is that the view holds a reference to the recorded item until the next save, even if it leaves the list. saveCurrentState still throws for an index of -1, as its comment says.

@@ -70,8 +70,8 @@
 	private Matrix matrix1 = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	/**
-	 * Copy of the focused item's matrix taken by saveCurrentState, together with
-	 * mSavedFocusObjectIndex.
+	 * Copy of the focused item's matrix taken by saveCurrentState, together with mSavedImageInfo;
+	 * restoreSavedState applies it and updateImageScale keeps it in step with the display size.
 	 */
 	private Matrix mUndoMatrix = new Matrix();
 	private static final int NONE = 0;
@@ -102,7 +102,11 @@
 	 * any clear it names the first item.
 	 */
 	private int mFocusObjectIndex;
-	private int mSavedFocusObjectIndex;
+	/**
+	 * Item that mUndoMatrix belongs to, or null before any save. The item is kept rather than its
+	 * index because the caller may reorder the list.
+	 */
+	private ImageInfo mSavedImageInfo = null;
 	/**
 	 * Scratch array reused by checkHitObject for the four mapped corners, clockwise from top-left.
 	 */
@@ -902,15 +906,40 @@
 	 * Needs a valid focus index, since LinkedList.get throws for -1.
 	 */
 	public void saveCurrentState() {
-		mSavedFocusObjectIndex = mFocusObjectIndex;
 		ImageInfo imageinfo = mImageInfoList.get(mFocusObjectIndex);
 		if (imageinfo != null) {
+			mSavedImageInfo = imageinfo;
 			mUndoMatrix.set(imageinfo.getMatrix());
 			this.invalidate();
 		}
 	}
 
 	/**
+	 * Puts the item recorded by saveCurrentState back to its recorded matrix and focuses it. The
+	 * record is kept, so it can be restored again. Returns false and changes nothing when there is
+	 * no record or the item has left the list.
+	 */
+	public boolean restoreSavedState() {
+		if (mSavedImageInfo == null || mImageInfoList == null) {
+			return false;
+		}
+		int nIndex = mImageInfoList.indexOf(mSavedImageInfo);
+		if (nIndex == -1) {
+			return false;
+		}
+		// Passed on through matrix so that the item never holds mUndoMatrix itself.
+		matrix.set(mUndoMatrix);
+		mSavedImageInfo.setMatrix(matrix);
+		mFocusObjectIndex = nIndex;
+		m_isObjectHit = true;
+		mSavedImageInfo.requestFocus();
+		// Ends a running gesture, whose next move would overwrite the restored matrix.
+		m_Mode = NONE;
+		this.invalidate();
+		return true;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so items it adds or edits appear on the next draw.
 	 */
 	public void setImageList(LinkedList<ImageInfo> imageInfoList) {
@@ -918,9 +947,21 @@
 	}
 
 	/**
+	 * Multiplies the translation entries of the matrix in place; scale and rotation stay.
+	 */
+	private void scaleTranslation(Matrix target, float widthFactor,
+			float heightFactor) {
+		float[] values = new float[9];
+		target.getValues(values);
+		values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X] * widthFactor;
+		values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y] * heightFactor;
+		target.setValues(values);
+	}
+
+	/**
 	 * Only the translation entries are scaled by the change in ratio; scale and rotation stay.
-	 * Example: ratio 0.5 to 0.75 is a factor of 1.5, so a translate of 100 becomes 150. Zero old
-	 * ratios only log.
+	 * Example: ratio 0.5 to 0.75 is a factor of 1.5, so a translate of 100 becomes 150. The matrix
+	 * recorded by saveCurrentState is scaled the same way. Zero old ratios only log.
 	 */
 	public void updateImageScale(float nWidthRatio, float nHeightRatio) {
 		if (mWRatio != 0 && mHRatio != 0) {
@@ -929,14 +970,11 @@
 
 			for (int i = 0; i < mImageInfoList.size(); i++) {
 				ImageInfo imageInfo = mImageInfoList.get(i);
-				Matrix matrix = imageInfo.getMatrix();
-				float[] values = new float[9];
-				matrix.getValues(values);
-				values[Matrix.MTRANS_X] = values[Matrix.MTRANS_X]
-						* dWidthRatio;
-				values[Matrix.MTRANS_Y] = values[Matrix.MTRANS_Y]
-						* dHeightRatio;
-				matrix.setValues(values);
+				scaleTranslation(imageInfo.getMatrix(), dWidthRatio,
+						dHeightRatio);
+			}
+			if (mSavedImageInfo != null) {
+				scaleTranslation(mUndoMatrix, dWidthRatio, dHeightRatio);
 			}
 
 			this.invalidate();
